A custom banner size is accepted today only when its height is 40 through 60, and it always becomes a standard 320x50 banner. A publisher who asks for a custom 300x250 or 728x90 slot gets "Unsupported banner size", although the ad SDK has formats of exactly those dimensions.

Custom sizes 250 high and at least 300 wide should be served as MREC. Custom sizes 90 high and at least 728 wide should be served as LEADER, on large screens only. The view's layout box must match the chosen format. Heights 40 through 60 keep today's result, and every other custom size stays unsupported.

The CUSTOM case is decided in two places. getBannerSize tests whether the height lies in SHOW_BANNER_HEIGHT until SHOW_SMART_BANNER_HEIGHT and returns AppLovinAdSize.BANNER or null. getBannerLayoutParams repeats the same test and returns either a 320x50 dp box or a 0x0 one. Neither looks at the width, and neither knows any custom outcome other than the standard banner. A null from getBannerSize is what makes loadAd report "Unsupported banner size", so a custom size outside that height range fails before there is any view.

That is stricter than it needs to be. AppLovinAdSize also has MREC at 300x250 and LEADER at 728x90, and a publisher who describes one of those slots by its numbers is asking for something the SDK can fill exactly. The refusal comes only from the height range, not from any limit in the formats themselves.

I want height to go on picking the format, since that is how CUSTOM works now, and to use width only as a check that the format fits. Height 250 with a width of at least 300 becomes MREC, and height 90 with a width of at least 728 becomes LEADER. Demanding an exact width would turn away a 320x250 slot that has ample room for a 300 dp creative. Accepting any larger height would go too far the other way: a 1000x1000 request would get a small rectangle in a mostly empty area, where an explicit refusal is more useful.

LEADER needs one more condition. A 728 dp banner is too wide for an ordinary phone, and AdapterUtils.isLargeScreen is the test the adapter already relies on for SMART, so I apply it here too. A custom 728x90 request on a small screen therefore stays unsupported. I considered falling back to BANNER there, but a caller who gave explicit dimensions would silently receive a different format, and that request fails today anyway.

The two functions have to agree, because a LEADER view inside a 320x50 box would be cut off. Adding two more conditions to each copy of the height test would make it easy for them to drift apart. Instead I put the custom decision in one private helper, getCustomBannerSize, which getBannerSize returns directly and getBannerLayoutParams translates into dimensions. Passing the chosen AppLovinAdSize into the layout function for every description would also work, but it would rework the named sizes, which have no problem to solve.

Take a custom 300x250. Under the present lines 250 is outside 40 through 60, so getBannerSize gives null and the layout branch would give 0x0. Under the new lines the helper returns MREC and the box is 300x250 dp. A custom 728x90 also gives null now; on a large screen it becomes LEADER with a 728x90 dp box. A custom 320x50 gives BANNER and a 320x50 dp box both before and after, and so does any other width at that height, because the existing range is tested first and still ignores width.

The boundaries deserve attention. Heights 39 and 61 remain unsupported, as do 299x250, 727x90 and 320x90. The three height conditions cannot overlap, so their order does not affect the result. The 0x0 parameters stay as the layout answer for a custom size that matches nothing. The comment in getBannerSize that describes unsupported custom sizes purely by height would become false, so it has to change as well; the new rules belong in a comment beside the helper.

A test should pin the chosen format and the box together for each accepted size, since their agreement is the point of sharing the decision. I would cover 300x250, 320x250, and 728x90 with isLargeScreen both true and false, then the near misses 299x250 and 727x90, which must still report "Unsupported banner size". Heights 40 and 60 should be checked at an unusual width as well, to show that width has not crept into the existing rule.

@@ -160,18 +160,22 @@
             }
 
             CUSTOM -> {
-                // The range uses until, so it excludes 61. Heights 40 through 60 get 320x50 dp,
-                // while 39 or 61 fall through to 0x0.
-                if (bannerSize.height in SHOW_BANNER_HEIGHT until SHOW_SMART_BANNER_HEIGHT) {
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(
-                            context,
-                            BANNER_WIDTH
-                        ),
+                // getBannerSize uses the same helper, so the box always matches the chosen format.
+                // A custom size that fits no format gets 0x0.
+                when (getCustomBannerSize(context, bannerSize)) {
+                    AppLovinAdSize.BANNER -> FrameLayout.LayoutParams(
+                        AdapterUtils.dpToPixels(context, BANNER_WIDTH),
                         AdapterUtils.dpToPixels(context, BANNER_HEIGHT)
                     )
-                } else {
-                    FrameLayout.LayoutParams(0, 0)
+                    AppLovinAdSize.LEADER -> FrameLayout.LayoutParams(
+                        AdapterUtils.dpToPixels(context, LEADER_WIDTH),
+                        AdapterUtils.dpToPixels(context, LEADER_HEIGHT)
+                    )
+                    AppLovinAdSize.MREC -> FrameLayout.LayoutParams(
+                        AdapterUtils.dpToPixels(context, MREC_WIDTH),
+                        AdapterUtils.dpToPixels(context, MREC_HEIGHT)
+                    )
+                    else -> FrameLayout.LayoutParams(0, 0)
                 }
             }
 
@@ -204,7 +208,7 @@
         bannerSize: ISBannerSize,
     ): AppLovinAdSize? {
         // A null result makes loadAd report "Unsupported banner size". Null, unknown descriptions
-        // and CUSTOM heights outside [40, 61) all end here as null.
+        // and CUSTOM sizes that getCustomBannerSize cannot match all end here as null.
         return when (bannerSize.description) {
             null -> {
                 null
@@ -228,16 +232,28 @@
             }
 
             CUSTOM -> {
-                if (bannerSize.height in SHOW_BANNER_HEIGHT until SHOW_SMART_BANNER_HEIGHT) {
-                    AppLovinAdSize.BANNER
-                } else {
-                    null
-                }
+                getCustomBannerSize(context, bannerSize)
             }
 
             else -> {
                 null
             }
+        }
+    }
+
+    // Heights 40 through 60 get BANNER (320x50) at any width. Height 90 gets LEADER (728x90) and
+    // height 250 gets MREC (300x250), but only if the width has room for the format. LEADER also
+    // needs a large screen, as it does for SMART.
+    private fun getCustomBannerSize(
+        context: Context,
+        bannerSize: ISBannerSize,
+    ): AppLovinAdSize? {
+        return when {
+            bannerSize.height in SHOW_BANNER_HEIGHT until SHOW_SMART_BANNER_HEIGHT -> AppLovinAdSize.BANNER
+            bannerSize.height == LEADER_HEIGHT && bannerSize.width >= LEADER_WIDTH &&
+                AdapterUtils.isLargeScreen(context) -> AppLovinAdSize.LEADER
+            bannerSize.height == MREC_HEIGHT && bannerSize.width >= MREC_WIDTH -> AppLovinAdSize.MREC
+            else -> null
         }
     }
 
